A single failed modem reboot currently ends the whole RF test run. When the reboot reply comes back false, the sequence is marked aborted and no further cases run, even though a reboot can fail once and succeed on the next attempt. Long aging and diagnostic runs are therefore lost to one bad reboot.

The sequence should ask for the same reboot again after a short pause, a limited number of times, and report the run as aborted only when every attempt has failed. Terminating or resetting the sequence must cancel any reboot that is still waiting to be retried.

Today runNext builds a 1003 message and passes it to RebootModemService whenever rebootIfNeeded says the mode or RAT changes. The reply lands in handleMessage under case 1003. A true payload calls runNext again. A false payload sets aborted and breaks out of the switch, so handleMessage returns false. The caller then sees the failure through isAborted, which it puts into its error result. Nothing else happens after that: no case is dispatched, no 1005 is posted, and the run simply stops.

That is a harsh reaction to one failure. A run can hold many standalone and ENDC cases, and with debug on it reboots at every RAT change. One reboot that does not come back in time throws away the rest of the run, and nothing gives it a second chance. The retry logic that exists, retryCount against maxRetries in 1005, covers failing test cases only and never touches a failed reboot.

What I want is a bounded retry of the reboot itself. A false reply should schedule the same reboot request again after a pause. Only when a fixed number of retries have all failed should the run be marked aborted, and from that point the caller sees exactly what it sees today. I settle on two retries and a three second pause, held in MAX_REBOOT_RETRIES and REBOOT_RETRY_DELAY_MS. The pause gives the modem time to settle before it is asked again.

The obvious shortcut would be to call runNext from the false branch, just as the true branch does. That does not work. rebootIfNeeded probably records the new mode and RAT even when it asks for a reboot, since the existing 1003 comment relies on runNext meeting the same case and testing it instead of rebooting twice. A runNext after a failed reboot would therefore skip the reboot and start the case on a modem in an unknown state. Clearing testModeState first, as 1005 does, is not exact either. With debug on, a standalone case whose band type is itself UNKNOWN would still not trigger a reboot, and the result would depend on the same branches I want to keep out of this path. So the retry sends the reboot request directly. It does not go back through the case selection.

To avoid repeating the two lines that build the 1003 message and call RebootModemService, I move them into a small private requestReboot method. runNext calls it, and so does the delayed retry. The retry is a Runnable field, rebootRetry, posted with handler.postDelayed. I keep it as a field rather than as a posted message because the terminate methods and reset need something concrete to cancel with removeCallbacks. A new message code is the other option. It would add a value the caller's Handler does not know and has to let pass, and a Runnable avoids that. The Runnable also checks terminated before it asks for the reboot, so a retry that slips past a cancel still does nothing once the run has been stopped.

Counting is done with a rebootFailures field. It goes back to zero whenever runNext starts a fresh reboot, whenever a true reply arrives, and in reset. Each false reply increments it. If the count is still within MAX_REBOOT_RETRIES, the retry is posted and handleMessage returns true, because the message has been fully handled and the caller should not yet treat the run as failed. Once the count exceeds the limit, aborted is set and the switch breaks, so handleMessage returns false exactly as it does today for a false reply.

Here is an example with the new lines. The first false reply moves rebootFailures from 0 to 1. Since 1 > 2 is false, a retry is posted for 3000 ms later and handleMessage returns true. A second false reply makes it 2, still not above 2, so another retry is posted. A third false reply makes it 3. Now 3 > 2 holds, aborted becomes true and the method returns false. Under the present lines the first false reply already sets aborted and returns false. If the second request succeeds instead, the true reply resets the counter to 0 and runNext carries on with the case the reboot was for.

A false reply that arrives after the run was terminated should not start anything new. In that case I skip the retry and fall back to the old behaviour: aborted is set and false is returned. This keeps a terminated run quiet, and it still reports that the last reboot failed, as it does today.

Each of the three terminate methods has to drop a pending retry, so each gains a handler.removeCallbacks(this.rebootRetry) next to where it sets terminated. terminate and terminateWithCallback already remove the 1004 results, terminateAll cancels the combo and sequence managers, and a reboot waiting three seconds to be requested again is one more pending path. Without the cancel, a terminated run could still reboot the modem a moment later. The guard inside the Runnable would catch that, but cancelling is cleaner and it frees the posted callback at once.

reset needs the same treatment. It calls runNext at its end, and runNext may ask for a reboot of its own. If an earlier retry were still queued, the modem would get two requests and two 1003 replies, and the second reply would run a case twice. So reset clears rebootFailures and removes the callback before it selects the next case. The 1005 retry path has no such risk, because a reboot can only be pending while a case is waiting, not once all cases have reported.

Two comments become false and have to be mended. The aborted field says it is set when the 1003 reply carries false. Now that happens only after the retries run out, or when the reply comes after termination. The handleMessage javadoc says a false 1003 reply returns false, which now holds only for the reply that ends the retries. The comment inside case 1003 also gets a description of the new branch.

For callers the visible difference is timing. The caller's Handler dispatches into handleMessage, then checks isAborted and puts it into its error result. That error result now shows up only after every retry has failed, up to roughly two pauses later than before. A run whose reboot recovers on a retry carries on and never reports an error. Everything else callers use keeps its signature and result: reset, runNext, isAborted and the terminate methods.

A test should pin down the limit exactly: two false replies in a row leave isAborted false with handleMessage returning true, and a third sets it and returns false. It should check that a true reply after one failure continues with the same case and resets the count, so a later reboot again gets two retries. It should check that a false reply after terminate marks the run aborted without requesting another reboot, and that terminate, terminateWithCallback, terminateAll and reset each leave no delayed reboot request behind.

@@ -45,6 +45,15 @@
     private static final boolean debug = SystemPropertyUtil.isDebugEnabled();
     private static final String LOG_TAG = "CommonTestSeq";
     /**
+     * Extra reboot requests made after the modem reports a failed reboot (1003 carrying false)
+     * before the run is marked aborted.
+     */
+    private static final int MAX_REBOOT_RETRIES = 2;
+    /**
+     * Pause before a failed reboot is requested again, giving the modem time to settle.
+     */
+    private static final long REBOOT_RETRY_DELAY_MS = 3000;
+    /**
      * Retry passes made since the last reset; 1005 increments it and isRetryExhausted compares it
      * with maxRetries.
      */
@@ -78,9 +87,28 @@
      */
     private boolean completed;
     /**
-     * Set when the reboot reply (1003) carries false; cleared by reset.
+     * Set when the reboot reply (1003) still carries false after MAX_REBOOT_RETRIES retries, or
+     * carries false after the run was terminated; cleared by reset.
      */
     private boolean aborted;
+    /**
+     * Failed reboot replies met since the last reboot request from runNext, the last successful
+     * reboot or the last reset; compared with MAX_REBOOT_RETRIES when 1003 carries false.
+     */
+    private int rebootFailures;
+    /**
+     * Delayed re-request of a failed reboot, kept so the terminate methods and reset can cancel it.
+     */
+    private final Runnable rebootRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonTestSequence.this.terminated) {
+                Log.d(LOG_TAG, "already terminated, drop reboot retry.");
+                return;
+            }
+            requestReboot();
+        }
+    };
     /**
      * RAT and mode of the case runNext last chose, which rebootIfNeeded compares against the next
      * case.
@@ -211,6 +239,16 @@
     }
 
     /**
+     * Asks for a modem reboot whose reply comes back as 1003. A failed reply requests the reboot
+     * again through this method directly, since runNext would find the mode and RAT already
+     * recorded and test the case without rebooting.
+     */
+    private void requestReboot() {
+        Message rebootMessage = this.handler.obtainMessage(1003);
+        RebootModemService.getInstance(this.context).requestReboot(rebootMessage);
+    }
+
+    /**
      * Stops the three worker threads that start launched, unregisters the low-battery listener if
      * one was given, then disposes the reboot controller.
      */
@@ -239,8 +277,8 @@
 
     /**
      * Returns true when the message was fully handled. It returns false for 1004, 1008, a false
-     * 1003 reply and any other code such as 1006 or 1011, so the caller's Handler decides what
-     * follows.
+     * 1003 reply that ends the reboot retries and any other code such as 1006 or 1011, so the
+     * caller's Handler decides what follows.
      */
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -257,14 +295,22 @@
                 return true;
             case 1003:
                 // Reply to the reboot requested by runNext: true continues with the same case,
-                // false marks the run aborted.
-                if (!((Boolean) message.obj).booleanValue()) {
-                    this.aborted = true;
-                    break;
-                } else {
+                // false asks for the reboot again after a pause, and only marks the run aborted
+                // once MAX_REBOOT_RETRIES retries have failed as well or the run is terminated.
+                if (((Boolean) message.obj).booleanValue()) {
+                    this.rebootFailures = 0;
                     runNext();
                     return true;
                 }
+                this.rebootFailures++;
+                if (this.terminated || this.rebootFailures > MAX_REBOOT_RETRIES) {
+                    RfLogger.logWarning(LOG_TAG, "modem reboot failed " + this.rebootFailures + " time(s), abort.");
+                    this.aborted = true;
+                    break;
+                }
+                RfLogger.logWarning(LOG_TAG, "modem reboot failed, retry(" + this.rebootFailures + "/" + MAX_REBOOT_RETRIES + ").");
+                this.handler.postDelayed(this.rebootRetry, REBOOT_RETRY_DELAY_MS);
+                return true;
             case 1004:
                 // Only status 10 marks the run completed; either way the message is left to the
                 // caller.
@@ -420,8 +466,9 @@
         // The reboot check runs before either case is dispatched, so a case never starts in a
         // different mode or RAT without the reboot first.
         if (rebootIfNeeded(findNextUnselected, findFreeCase)) {
-            Message rebootMessage = this.handler.obtainMessage(1003);
-            RebootModemService.getInstance(this.context).requestReboot(rebootMessage);
+            // A fresh reboot gets the full number of retries.
+            this.rebootFailures = 0;
+            requestReboot();
         } else if (findNextUnselected != null) {
             Log.d(LOG_TAG, "will test:" + findNextUnselected);
             findNextUnselected.handleMessage(this.handler.obtainMessage(1004), this.context);
@@ -449,6 +496,9 @@
         this.completed = false;
         this.aborted = false;
         this.retryCount = 0;
+        // A reboot retry still waiting would race the reboot runNext may ask for below.
+        this.handler.removeCallbacks(this.rebootRetry);
+        this.rebootFailures = 0;
         this.caseController.resetSelection();
         this.endcController.resetSelection();
         runNext();
@@ -460,6 +510,7 @@
      */
     public void terminate() {
         this.handler.removeMessages(1004);
+        this.handler.removeCallbacks(this.rebootRetry);
         this.terminated = true;
         this.channelController.removeFinalizeMessages();
     }
@@ -471,6 +522,7 @@
     public void terminateWithCallback(Message message) {
         this.handler.removeMessages(1004);
         this.handler.removeMessages(1008);
+        this.handler.removeCallbacks(this.rebootRetry);
         this.terminated = true;
         Message obtainMessage = this.handler.obtainMessage(1010, message);
         this.channelController.finalizeTest(obtainMessage);
@@ -483,6 +535,7 @@
     public void terminateAll() {
         this.handler.removeMessages(1004);
         this.handler.removeMessages(1008);
+        this.handler.removeCallbacks(this.rebootRetry);
         this.terminated = true;
         this.comboController.cancelPending();
         this.channelController.removeFinalizeMessages();
